The stand-in logs every HTTP request it answers, but a test that wants to know what the app sent must pick raw text lines apart and write its own waiting loop. Queue and offline tests depend on exactly this: was a request sent, with which status, or correctly not sent.

Tests should be able to get the app's requests as method, path and status, wait for a given one, and check that a given one does not arrive. They must be able to limit this to the step under test, and the test's own backoffice calls must not count. Existing helpers keep working as they do.

The stub prints a line for each thing it does, and `output` collects them in order. One of the three documented forms is "HTTP <method> <path> <status>", so the helper already holds a record of the app's traffic. Nothing in the lines I touch turns that form into something a test can use: `awaitLine` is private, and it looks for a prefix and returns a string. A test that cares about a request has to filter text and sleep in a loop of its own.

That need fits the tests this helper serves. I know that the order queue tests take the stub down and bring it back, and that a miscellaneous jobs test polls telemetry against a deadline it computes itself. For a queue, the interesting question after coming back is often whether the request was really sent, and with what answer. The state of the order tells part of that, but probably not whether a request was repeated or refused.

The cheapest idea is to make `awaitLine` public and let tests pass "HTTP POST /orders/1". A prefix is the wrong tool for this. With the line "HTTP POST /orders/12 201" in `output`, that prefix matches and the wait succeeds for the wrong order. Adding a trailing space fixes that case but fails as soon as a query follows the path. So I parse the line into a `Request` and compare the parts.

The parser accepts only a whole line made of HTTP, a method, a path and a three-digit status. "STUB READY" and "WHATSAPP 5 1234" give null and drop out, as does any other output that happens to begin with HTTP but has a different shape. That is safer than splitting on spaces and trusting the number of parts, because the child process has its error stream merged into the same output and may print anything.

The test itself also talks to the stub, through `admin`. I expect that the stub logs those calls in the same form, though I would confirm that in its own source. Either way, a call under `/_admin/` is the test acting as backoffice and not the app, so the parser drops it. Without this, changing an order in the middle of a step could show up as app traffic. I state the rule in the comment on `admin` as well, because someone looking there would otherwise wonder.

A stub often lives for a whole test class, so its log covers earlier tests too. I considered a counter of requests already handed out, like the one `awaitOtp` keeps for codes, but hidden state makes a negative check hard to read: it depends on which waits ran before. `awaitLine` already takes a position named `from`, and `output` is public and only ever appended to, so a test can take `output.size` before its step and pass that. The default of 0 means the whole log.

Take an `output` of four lines: "STUB READY", "HTTP GET /orders?page=2 200", "HTTP POST /_admin/cache 200" and "HTTP POST /orders/7/events 201". Today a test that keeps lines starting with "HTTP " gets three, one of them its own. With the new helper, `requests()` gives two, the GET with status 200 and the POST with status 201. Asking for path "/orders" gives only the GET, since the query is cut off for the comparison, while the returned `Request` still carries "/orders?page=2". With `from` set to 4 the list is empty until something new is printed.

Waiting needs the same loop that `awaitLine` has: look, fail at once if the process has exited, sleep 50 ms, give up at the deadline with the whole log in the message. I do not want a second copy of it, so the loop moves into a generic `awaitOutput` that takes a function from a line to a result, and `awaitLine` becomes one call to it with the prefix test. For "STUB READY" the failure text still reads no "STUB READY" from the stub in 30000 ms, followed by the output. For a request the quoted part becomes, for instance, "HTTP POST /orders/7/events 201".

The negative check deserves its own helper. The log line travels through a pipe and a reader thread, so a request the app has just made may not be in `output` yet when the test looks. Asserting that `requests` is empty right after the step can therefore pass wrongly. `assertNoRequest` keeps looking for a short while, one second by default, and fails as soon as a matching request turns up. It also insists that the process is alive, because a dead stub logs nothing and would make every such check pass.

The same delay has a mirror image at the start of a step. If a request from the previous step is still on its way through the pipe when the test takes `output.size`, its line lands after that position and counts for the new step. I cannot remove that from here, but a test can avoid it by awaiting the earlier request before taking the position. A stub that has stopped listening refuses connections, so attempts made in that time should leave no line; the check then says that nothing was answered, not that the app never tried.

A matching request that is already in the log satisfies `awaitRequest` immediately, and two calls with the same arguments return the same first match. That follows from having no counter, and a test that wants to count repeats uses the list from `requests`. When the status is left out any answer fits, so a test that needs success should name the code.

A test for this should pin the parsing with a query, a path that is a prefix of another, and an admin call between two app requests. It should also check that a position taken after a request hides it, that waiting for something never sent fails with the wanted line in its message, and that the negative check fails when the request arrives. Startup and the down and up controls run through the shared loop, so the existing tests exercise that part already.

@@ -21,11 +21,20 @@
  */
 class StubProcess(private val seed: String? = null, val port: Int = 443) : ExternalResource() {
     private var process: Process? = null
-    /** Every line the stub printed, in order ("STUB READY", "WHATSAPP <phone> <code>", "HTTP <method> <path> <status>"). */
+    /**
+     * Every line the stub printed, in order ("STUB READY", "WHATSAPP <phone> <code>", "HTTP <method> <path> <status>").
+     * It only grows: take its size before a step and pass it as from to make [requests], [awaitRequest] and
+     * [assertNoRequest] look at what came after.
+     */
     val output = CopyOnWriteArrayList<String>()
     private val otpsTaken = HashMap<String, Int>()
     private val adminPort = ServerSocket(0).use { it.localPort }
     private val json = Moshi.Builder().build().adapter(Any::class.java)
+
+    private val requestLine = Regex("HTTP (\\S+) (\\S+) (\\d{3})")
+
+    /** A request the app made and the status the stub answered; [path] is as logged, with the query if there is one. */
+    data class Request(val method: String, val path: String, val status: Int)
 
     override fun before() = start()
     override fun after() = stop()
@@ -68,15 +77,19 @@
         awaitLine(answer, from)
     }
 
-    private fun awaitLine(prefix: String, from: Int, timeoutMs: Long = 30_000): String {
+    private fun awaitLine(prefix: String, from: Int, timeoutMs: Long = 30_000): String =
+        awaitOutput(prefix, from, timeoutMs) { line -> line.takeIf { it.startsWith(prefix) } }
+
+    /** The first result [pick] gives for a line from position [from] on; fails if the stub exits or the time is up. */
+    private fun <T : Any> awaitOutput(wanted: String, from: Int, timeoutMs: Long, pick: (String) -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            output.drop(from).firstOrNull { it.startsWith(prefix) }?.let { return it }
+            output.drop(from).asSequence().mapNotNull(pick).firstOrNull()?.let { return it }
             val p = process
             if (p != null && !p.isAlive) throw IllegalStateException("stub exited (${p.exitValue()}):\n" + output.joinToString("\n"))
             Thread.sleep(50)
         }
-        throw IllegalStateException("no \"$prefix\" from the stub in $timeoutMs ms:\n" + output.joinToString("\n"))
+        throw IllegalStateException("no \"$wanted\" from the stub in $timeoutMs ms:\n" + output.joinToString("\n"))
     }
 
     /**
@@ -97,7 +110,10 @@
         }
     }
 
-    /** Calls an /_admin/ endpoint and returns the parsed JSON answer; a status other than 2xx fails the test. */
+    /**
+     * Calls an /_admin/ endpoint and returns the parsed JSON answer; a status other than 2xx fails the test. These
+     * calls are the test's own, so [requests] leaves them out.
+     */
     fun admin(method: String, path: String, body: Map<String, Any?>? = null): Any? {
         val connection = URL("http://127.0.0.1:$adminPort/_admin/" + path.removePrefix("/")).openConnection() as HttpURLConnection
         try {
@@ -118,6 +134,44 @@
         }
     }
 
+    /**
+     * The app's requests logged from position [from] of [output] on, oldest first. A [method], [path] or [status] that
+     * is given must match; [path] is compared without the query.
+     */
+    fun requests(method: String? = null, path: String? = null, status: Int? = null, from: Int = 0): List<Request> =
+        output.drop(from).mapNotNull { parseRequest(it) }.filter { it.fits(method, path, status) }
+
+    /** The first such request of the app from position [from] on, waiting for it to be logged; any status if none is given. */
+    fun awaitRequest(method: String, path: String, status: Int? = null, from: Int = 0, timeoutMs: Long = 15_000): Request {
+        val wanted = "HTTP $method $path" + if (status != null) " $status" else ""
+        return awaitOutput(wanted, from, timeoutMs) { line -> parseRequest(line)?.takeIf { it.fits(method, path, status) } }
+    }
+
+    /**
+     * Fails the test if the app has made such a request from position [from] on or makes one in the next [watchMs]: the
+     * log arrives a little after the answer, so a single look could miss it.
+     */
+    fun assertNoRequest(method: String, path: String, from: Int = 0, watchMs: Long = 1_000) {
+        val deadline = System.currentTimeMillis() + watchMs
+        while (true) {
+            val found = requests(method, path, from = from)
+            if (found.isNotEmpty()) throw AssertionError("unexpected requests to the stub: " + found.joinToString())
+            check(process?.isAlive == true) { "stub not running" }
+            if (System.currentTimeMillis() >= deadline) return
+            Thread.sleep(50)
+        }
+    }
+
+    private fun parseRequest(line: String): Request? {
+        val (method, path, status) = requestLine.matchEntire(line)?.destructured ?: return null
+        return if (path.startsWith("/_admin/")) null else Request(method, path, status.toInt())
+    }
+
+    private fun Request.fits(method: String?, path: String?, status: Int?): Boolean =
+        (method == null || method == this.method) &&
+            (path == null || path == this.path.substringBefore('?')) &&
+            (status == null || status == this.status)
+
     /** status: "autorizado", "pendente" or "bloqueado" — applied to the devices this technician has registered. */
     fun setDeviceStatus(phone: String, status: String, reason: String? = null) =
         admin("POST", "device", mapOf("phone" to phone, "status" to status, "reason" to reason))
